The video-frame disk cache can end up holding broken entries. A thumbnail is written straight into its final file, so a reader can see a half-written JPEG. A failed or interrupted write can leave a truncated or empty file behind, and a failed JPEG encode is not even noticed. Once a broken entry exists, every lookup fails to decode it and it is never replaced. Writes also fail if the cache folder disappears after the cache object is created. An entry should only ever exist in complete form, and an entry that cannot be read should not get stuck.

The cache maps a URL to a JPEG under the app's cache folder, named by the MD5 of the key. `putImage` opens a `FileOutputStream` directly on the final file from `getFile(key)` and calls `bitmap.compress`. It deletes the file only when an exception is thrown before the `finally` block. `getImage` checks `file.exists()` and returns whatever `BitmapFactory.decodeFile` produces.

The weakness is that the final file is the working file. From the moment the stream opens until `close()` returns, `getFile(key).exists()` is already true, but the content is partial. Several things can leave that partial content in place for good.

First, `bitmap.compress` reports failure by returning false rather than throwing. The current code ignores the return value, so a failed encode leaves an empty or truncated file. Second, a failure in `out.close()` is caught and printed, but the file is not deleted, even though the last buffered bytes may never have reached disk. Third, a process kill during the write leaves whatever was flushed so far.

A small example shows the problem. Suppose `compress` returns false after writing nothing. Under the present lines, the file for that URL exists with zero bytes. `getImage` sees `exists()` as true, `decodeFile` returns null, and the caller gets null. The caller then probably extracts the frame again and calls `putImage`, but any other code that trusts `getFile(url).exists()` treats the entry as present. A truncated JPEG is worse: it may decode to a partly grey bitmap or to null, and it stays like that until `clear()` runs.

The fix I want is to write into a separate temporary file in the same folder and move it onto the final name only once the data is known to be complete. Complete means `compress` returned true and `close()` succeeded. `File.renameTo` within one directory is a single rename on the filesystem, so readers see either the old entry, no entry, or the complete new one.

For the temporary name I use `File.createTempFile` with a fixed prefix and a `.tmp` suffix inside `cacheDir`. I considered deriving the temp name from the key's hash. However, two threads storing the same key would then share one temp file and corrupt each other. `createTempFile` also rejects prefixes shorter than three characters, and the `hashCode` fallback in `fileName` can produce a one- or two-character name. A fixed prefix like "frame" avoids both problems. Leftover temp files from a killed process never match an MD5 entry name, so `getImage` never reads them, and `clear()` already deletes every file in the folder, temp files included.

Writing through a temp file also changes one behaviour on failure. Today an exception mid-write deletes the final file, throwing away whatever was cached before. With the new code, a failed store only deletes its own temp file, and the earlier entry for that key stays usable. I think that is the better outcome, and I state it in the `putImage` documentation. If the rename itself fails, the temp file is deleted too, so nothing is left half-done.

The second half of the problem is in `getImage`. An entry that cannot be decoded, whether left by the old write path or by anything else, is returned as null every time and never cleared. So when `decodeFile` returns null for an existing file, I delete that file. The next `putImage` then writes a fresh one, and any existence check by callers stops reporting it as cached.

Take the same example under the new lines. A zero-byte JPEG from an earlier run is read once, decodes to null, and is deleted; the caller gets null exactly as before. The next store encodes into something like `frame123.tmp`, `compress` returns true, `close()` succeeds, and the temp is renamed to the MD5 name. In the case where `compress` returns false, `written` stays false, the temp is deleted, and no entry appears under the MD5 name.

The folder is currently created only in the constructor. The class comment itself says the system may delete cache contents, and if the `video_frames` directory goes, every later `putImage` on that instance fails to open its stream. I move the creation into a small `ensureCacheDir` helper. The constructor calls it, and `putImage` calls it before writing. The helper treats the folder as ready if it is a directory, if `mkdirs` succeeds, or if it has become a directory in the meantime; the last check covers another thread creating it at the same moment. If the folder still cannot be made, `putImage` returns without storing anything, just as a null bitmap does.

Callers are unaffected in their signatures and results. `getFile` still returns the final path, `putImage` still ignores null, `getImage` still returns null when there is nothing usable, and `clear` still empties the folder. I update the class comment and the Javadoc of `getImage` and `putImage` so they describe the write-then-move behaviour and the deletion of undecodable entries.

A test should cover several cases. One stores a bitmap and checks that `getFile(key)` exists and decodes, and that no `.tmp` file remains. Another writes garbage bytes to `getFile(key)` and checks that `getImage` returns null and that the file is gone afterwards. A third stores an entry, deletes the `video_frames` folder, stores again, and checks that the store succeeds. A last one checks that a failing store leaves a previously stored entry intact.

@@ -11,18 +11,18 @@
 /**
  * Disk cache of bitmaps keyed by URL (video frames used as thumbnails). Each entry is a JPEG in
  * the app's cache folder, named by the MD5 of its key, so the system may delete entries when it
- * needs space.
+ * needs space. Entries are written to a temporary file and moved into place only once complete.
  */
 public class FileCache {
     private static final String FOLDER = "video_frames";
+    private static final String TEMP_PREFIX = "frame";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private File cacheDir;
 
     public FileCache(Context context) {
         cacheDir = new File(context.getCacheDir(), FOLDER);
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
+        ensureCacheDir();
     }
 
     /**
@@ -33,39 +33,59 @@
     }
 
     /**
-     * The cached bitmap for key, or null when there is none.
+     * The cached bitmap for key, or null when there is none or it cannot be decoded. An entry
+     * that cannot be decoded is deleted so that it can be stored again.
      */
     public Bitmap getImage(String key) {
         File file = getFile(key);
         if (!file.exists()) {
             return null;
         }
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            // A damaged entry would otherwise fail on every lookup and never be replaced.
+            file.delete();
+        }
+        return bitmap;
     }
 
     /**
-     * Stores the bitmap under key. A null bitmap is ignored.
+     * Stores the bitmap under key. A null bitmap is ignored. The JPEG is written to a temporary
+     * file and moved onto the entry only when it is complete, so readers never see a partial
+     * entry. If storing fails, whatever was cached under key before is left as it was.
      */
     public void putImage(String key, Bitmap bitmap) {
         if (bitmap == null) {
             return;
         }
+        if (!ensureCacheDir()) {
+            return;
+        }
         File file = getFile(key);
+        File temp = null;
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheDir);
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
             e.printStackTrace();
-            file.delete();
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
+        }
+        if (temp == null) {
+            return;
+        }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
         }
     }
 
@@ -82,6 +102,13 @@
         }
     }
 
+    /**
+     * Makes sure the cache folder exists, recreating it if it was removed after construction.
+     */
+    private boolean ensureCacheDir() {
+        return cacheDir.isDirectory() || cacheDir.mkdirs() || cacheDir.isDirectory();
+    }
+
     private static String fileName(String key) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
